When the v5 Excel data set configuration is converted to v6 datasource XML, the `name` attribute is meant to fall back to the data set name if no alias exists for the default language. Today that fallback only fires when the alias lookup returns exactly an empty string. If the lookup returns null, the `name` attribute is probably left out altogether. If it returns only whitespace, the data set shows up with a blank display name. Either way the designer has no usable label. A missing or blank alias should produce the data set name. Real aliases must stay exactly as they are.

The display name in the generated XML comes from one expression: `"".equals(dataSetAlias)?dataSetName:dataSetAlias`. `dataSetAlias` is whatever `aliasMgr.getDataSetAlias(dataSourceName, dataSetName, lang)` returns for the default language. The comment above that line says an empty alias falls back to the raw data set name. The code honours this only for the literal empty string.

The alias manager probably does not promise an empty string for a missing alias. An implementation that keeps aliases in a map or reads them from stored configuration could just as easily return null, or a value that is only spaces. In the null case, `"".equals(null)` is false, so null is passed to dom4j's `addAttribute`. dom4j probably treats a null value as "remove this attribute", so the `datasource` element ends up with no `name` at all. In the whitespace case, the blank string is written as the display name. Both defeat the fallback the comment describes, and both leave the v6 data set without a meaningful label.

Take a data set named `sales` with no alias entry. If the lookup returns null, the present code writes `value="sales"` but probably no `name` attribute. If it returns `"  "`, the present code writes `name="  "`. With the fix, both cases give `name="sales"`. An alias such as `Quarterly Sales` is written exactly as before, with no trimming. That keeps the change limited to the missing-or-blank case and does not alter how real aliases look today.

I could widen the inline ternary to `dataSetAlias == null || "".equals(dataSetAlias.trim())`. That packs a null check, a trim and the choice into one attribute call that is already hard to read. A small private method that takes the alias and the data set name and returns the display name reads better at the call site. It also gives the rule one obvious place to live. It is private, so nothing outside the class can come to depend on it. The factory that creates this parser only calls the no-argument constructor, and the public method keeps its signature and return value.

The `value`, `dataSourceName`, `type`, `sql` and `className` attributes do not change. Parameter and column handling also stays as it is. Only the source of the `name` attribute changes. The call still runs inside the existing try block, so `dbMgr.release()` in the finally block still covers it. The inline comment has to say that a missing or blank alias falls back, not only an empty one.

One edge case is a blank `dataSetName` together with a blank alias. The method then returns the data set name unchanged, which is no worse than today, and there is nothing better to fall back to. I also leave surrounding spaces on a non-blank alias alone. Trimming them would change output for configurations that work today, and that is not what this fix is for.

A test should stub the alias manager to return null, the empty string, whitespace and a normal alias. It should then check that the decoded XML's `datasource/@name` is the data set name in the first three cases and the exact alias in the last. The helper could also be tested directly through the class, but testing the XML guards against the attribute being dropped by dom4j again.

The helper will sit next to the existing method and follow the file's style: tab indentation, a short Javadoc-style comment, and `this.` on the call. It uses only `String.trim` and `length`, so no new imports are needed.

@@ -54,8 +54,9 @@
 		Document document = DocumentHelper.createDocument();
 		org.dom4j.Element rootNew = document.addElement("root");
 		org.dom4j.Element dataSourceElement = rootNew.addElement("datasource");
-		// An empty alias for the default language falls back to the raw data set name.
-		dataSourceElement.addAttribute("name",("".equals(dataSetAlias)?dataSetName:dataSetAlias));
+		// A missing (null), empty or whitespace-only alias for the default language falls back to
+		// the raw data set name; a real alias is used exactly as returned.
+		dataSourceElement.addAttribute("name",this.resolveDisplayName(dataSetAlias, dataSetName));
 		dataSourceElement.addAttribute("value",dataSetName);
 		dataSourceElement.addAttribute("dataSourceName",dataSourceName);
 		dataSourceElement.addAttribute("type", dataSetType);
@@ -76,4 +77,17 @@
 			dbMgr.release();
 		}
 	}
+
+	/**
+	 * 数据集显示名称：别名为null、空串或只含空白时使用数据集名称，否则原样使用别名
+	 */
+	private String resolveDisplayName(String dataSetAlias, String dataSetName) {
+		if (dataSetAlias == null) {
+			return dataSetName;
+		}
+		if (dataSetAlias.trim().length() == 0) {
+			return dataSetName;
+		}
+		return dataSetAlias;
+	}
 }
